The overtime DAO can only look rows up by exact values. Questions like "all overtime recorded between the first and last day of a month" or "entries worth between one and two days" mean listing every possible date or amount by hand, or fetching everything and filtering in Java. That is awkward and easy to get wrong. I want inclusive range lookups on the overtime date and on the overtime day amount, with either bound optional so open-ended queries work too. Existing lookups must keep behaving exactly as they do now.

Today every finder in this DAO is an equality lookup. `fetchByDate`, `fetchByOvertimeDay` and their siblings pass a varargs array to the base class's `fetch(field, values)`, which becomes an IN list. `fetchOneByUwfid` goes through `fetchOne`. So nothing here can express "between". For a per-month report a caller must build the whole list of dates for that month. For amounts it must guess every decimal value that could occur. The second is hopeless, because `OVERTIME_DAY` is a `BigDecimal` column and the set of stored values is open.

Take a month of data. To collect March today, a caller passes thirty-one strings to `fetchByDate`, one for each day, and must still get the calendar right. With an inclusive range the same question becomes `fetchRangeOfDate("2024-03-01", "2024-03-31")`, one condition in the database. For amounts, suppose rows hold 0.5, 1.00 and 2. A caller who wants "from one to two days" today has to guess which literal values exist. `fetchRangeOfOvertimeDay(new BigDecimal("1"), new BigDecimal("2"))` returns the 1.00 and 2 rows and leaves out the 0.5 row. It compares by numeric value in the database, so the scale of the bound does not matter. That matches the warning already in `fetchByOvertimeDay` that 1.0 and 1.00 differ only under `equals`.

I keep one private generic helper that takes a `Field<T>` and two bounds and builds the condition. The two public methods stay one-liners, like the existing finders, and each passes its column from `USER_OVERTIME_INFO`. The helper starts from `DSL.trueCondition()` and adds `field.ge(lower)` and `field.le(upper)` only for bounds that are not null. A null bound therefore leaves that side open, and two nulls return every row. That makes "everything from this date on" and "anything up to half a day" easy to ask for. A plain `between` would force callers to invent sentinel values for the open side, and a sentinel is wrong for text and awkward for decimals.

For the query I use `DSL.using(configuration())` with `selectFrom(getTable())`, then map with `mapper()`. All three come from `DAOImpl`, so the rows come back as the same `UserOvertimeInfo` pojos the other finders return, through the same configuration. I considered a newer `fetchRange` on the base class, but relying on the jOOQ version for that is riskier than building the query from long-standing parts. Writing the SQL as a string is out, since everything else in the file goes through typed fields.

The new imports are `org.jooq.Condition`, `org.jooq.Field` and `org.jooq.impl.DSL`, all from the library the file already depends on. Nothing else in the class has to change. `getId`, the constructors and every existing finder keep their signatures and behaviour. The existing test calls to `fetchByUwfid`, `fetchOneByUwfid` and `fetchByRelatedUwfid` get exactly what they get now.

`DATE` is a `String` column, so its bounds compare as text in the database, not as calendar dates. If the column stores a fixed-width, year-first form, which the name and the existing string finder suggest but which still has to be checked, text order and date order agree and the range is correct. If some rows use another form, the range would silently skip them. I say this in the method's comment so nobody passes a differently formatted bound and expects conversion. I don't parse or convert the bounds in Java. That would tie the DAO to one format and change nothing about how the database compares.

The edge cases come out naturally. Bounds are inclusive on both sides, so a single-day range such as ("2024-03-05", "2024-03-05") behaves like `fetchByDate("2024-03-05")`. If lower is greater than upper, the condition can never hold and the result is an empty list, not an exception. That fits how the existing finders return empty lists when nothing matches. Rows whose `DATE` or `OVERTIME_DAY` is NULL never satisfy `ge` or `le`, so they are excluded from any bounded range. With both bounds null the condition stays `trueCondition()`, so those rows are included, as they would be with the base class's `findAll`.

If the DAO was built with the no-argument constructor and never given a configuration, the range methods fail when they run the query. That is no different from the inherited finders, which also need a configuration, so I add no special guard.

A test should pin down a few things. Inclusive ends: a row exactly on each bound is returned. Open ends: null on either side widens the range, and null on both returns every row. Numeric comparison for amounts: a bound of 1.0 matches a stored 1.00. An inverted range returns an empty list. A date-range test should insert rows just outside both ends of a month, such as the last day of February and the first of April, and check that they are excluded. Such a test sits naturally beside the existing DAO tests that use a real configuration.

I leave `REAL_CHECK_IN` and `REAL_CHECK_OUT` alone. Their stored form is less certain, and range questions on them are not what the reports need. The helper is generic, so adding those later would be one short method each.

@@ -6,8 +6,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * Unlike the other two DAOs, this one is keyed by the String UWFID, so each UWFID has at most one
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Fetch records whose <code>field</code> lies between <code>lowerInclusive</code> and
+     * <code>upperInclusive</code>, both ends included. A null bound leaves that side open, so two
+     * null bounds fetch every row. A lower bound above the upper bound gives an empty list.
+     */
+    private <T> List<UserOvertimeInfo> fetchRange(Field<T> field, T lowerInclusive, T upperInclusive) {
+        Condition condition = DSL.trueCondition();
+        if (lowerInclusive != null) {
+            condition = condition.and(field.ge(lowerInclusive));
+        }
+        if (upperInclusive != null) {
+            condition = condition.and(field.le(upperInclusive));
+        }
+        return DSL.using(configuration())
+                .selectFrom(getTable())
+                .where(condition)
+                .fetch(mapper());
+    }
+
+    /**
      * Fetch records that have <code>UWFID IN (values)</code>
      */
     public List<UserOvertimeInfo> fetchByUwfid(String... values) {
@@ -58,6 +80,16 @@
      */
     public List<UserOvertimeInfo> fetchByDate(String... values) {
         return fetch(com.jz.jooq.oa.tables.UserOvertimeInfo.USER_OVERTIME_INFO.DATE, values);
+    }
+
+    /**
+     * Fetch records that have <code>DATE BETWEEN lowerInclusive AND upperInclusive</code>. A null
+     * bound leaves that side open.
+     */
+    public List<UserOvertimeInfo> fetchRangeOfDate(String lowerInclusive, String upperInclusive) {
+        // DATE is a text column, so the bounds compare as text in the database. Pass them in the
+        // same form the column stores; no date conversion takes place.
+        return fetchRange(com.jz.jooq.oa.tables.UserOvertimeInfo.USER_OVERTIME_INFO.DATE, lowerInclusive, upperInclusive);
     }
 
     /**
@@ -84,6 +116,15 @@
     }
 
     /**
+     * Fetch records that have <code>OVERTIME_DAY BETWEEN lowerInclusive AND upperInclusive</code>.
+     * A null bound leaves that side open.
+     */
+    public List<UserOvertimeInfo> fetchRangeOfOvertimeDay(BigDecimal lowerInclusive, BigDecimal upperInclusive) {
+        // The bounds compare by numeric value in the database, so 1.0 and 1.00 are the same bound.
+        return fetchRange(com.jz.jooq.oa.tables.UserOvertimeInfo.USER_OVERTIME_INFO.OVERTIME_DAY, lowerInclusive, upperInclusive);
+    }
+
+    /**
      * Fetch records that have <code>RELATED_UWFID IN (values)</code>
      */
     public List<UserOvertimeInfo> fetchByRelatedUwfid(String... values) {
